An ActionLambda built with a target that does not fit its kind is accepted silently and only fails when somebody triggers it, with a bare ClassCastException or NullPointerException that never mentions the kind. By then the code that paired them is off the stack. We want a mismatched or null target refused when the action is created, with a message giving the kind, the expected type and what arrived. Calling runAction on an action of an activity kind should likewise say that the kind is unsupported, not fail on a cast. Correct pairings must behave as they do now.

The class holds an untyped Object and an int, and the int alone decides what the Object must be. Kinds 0 to 6 need a kotlin.jvm.functions.Function0, and anything else needs a ComponentActivity. The constructor takes both values and stores them without comparing them, so the rule lives only in comments. The default branch of invoke() even carries a remark that its cast throws ClassCastException when the pairing is wrong, which documents the trap but does nothing to help whoever falls into it.

The cost is in the timing. These actions are created at one moment and run at another: DocumentStateContent builds them from onDismiss and onQuit with kinds 1 to 6, and ResumeScreenKt builds one from onBackDialog with kind 0. If a future call site gets the number or the object wrong, the failure appears when the action runs, and the stack trace then probably leads through click handling and not through the line that chose the pair. The cast error names two classes but not the kind, which is the value a maintainer needs first.

I considered leaving construction alone and wrapping the casts so that they throw a better message. That improves the text but still reports the mistake late, and the same check would be repeated at each cast. The constructor is the only point where both values are known and the responsible caller is still on the stack. Both fields are set there, so I put the check in a small private static helper called straight after super(0), which has to stay first. IllegalArgumentException is the natural type, since the arguments really are what is wrong.

The helper applies exactly the tests that the casts rely on: instanceof Function0 for kinds 0 through 6 inclusive, instanceof ComponentActivity for every other int, negatives included. I don't want to narrow the second group to one particular number, because the default branch of invoke() accepts any of them today and a caller somewhere may depend on that. Whether such callers exist still has to be checked, but with this rule they keep working as long as they pass an activity.

Take new ActionLambda("x", 6). At present construction succeeds, and invoking it reaches the default branch of runAction, where casting a String to Function0 throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "ActionLambda kind 6 expects a target of type kotlin.jvm.functions.Function0 but got java.lang.String". In the other direction, a callback paired with kind 8 is accepted today and fails at the activity cast in invoke(); it will be refused at creation with androidx.activity.ComponentActivity as the expected type.

Null deserves its own thought, because a cast lets it through. A null target with kind 6 currently builds fine and gives a NullPointerException when the callback is called. Since instanceof is false for null, the same check catches it, and the message ends in "but got null", so the helper must not call getClass() on it. This does mean that a null action which is never triggered now fails where it used to be harmless. I accept that, because such an action can never do anything useful.

One gap remains after the constructor check. runAction is public, and its default branch serves both kind 6 and every kind outside the range. A correctly built action of kind 7 holding an activity would still hit the Function0 cast if someone called runAction directly. I give kind 6 its own case and let default throw IllegalStateException naming the kind. The state is what is wrong there, as the method has no arguments. The only pairing that loses something is an activity that also implements Function0, called through runAction under an activity kind, which is an accident I don't want to support. invoke() never takes that route, as its default branch goes to the activity.

Tests should pin down that a Function0 is accepted at both ends of the range, 0 and 6, and is still called once per invoke() with Unit returned. They should also cover a callback at -1 and 7, a non-callback at 6, and null on both sides, each expecting IllegalArgumentException with the kind and the actual type in the message. A last case calls runAction on an activity action and expects IllegalStateException. The comments that describe the late cast failure have to change too, since they would otherwise be false.

@@ -43,16 +43,18 @@
                 runAction();
                 return unit;
             default:
-                // The cast throws ClassCastException if a kind outside 0 to 6 is paired with a
-                // target that is not a ComponentActivity.
+                // The constructor accepts a kind outside 0 to 6 only with a ComponentActivity
+                // target, so this cast holds.
                 ViewModelStore viewModelStore = ((ComponentActivity) this.target).getViewModelStore();
                 return viewModelStore;
         }
     }
 
     /**
-     * Every kind reaching here treats target as a kotlin.jvm.functions.Function0, so kinds 0-6 must be built with a
-     * callback target.
+     * Calls the wrapped callback. Only kinds 0-6 hold one; the constructor has checked that their target is a
+     * kotlin.jvm.functions.Function0.
+     *
+     * @throws IllegalStateException if this action has any other kind, since its target is an activity
      */
     public final void runAction() {
         int kind = this.kind;
@@ -76,18 +78,42 @@
             case 5:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return;
-            default:
+            case 6:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 return;
+            default:
+                throw new IllegalStateException(
+                        "runAction supports kinds 0 to 6 but this action has kind " + kind);
         }
     }
 
     /**
      * Arguments come as target then kind; super(0) records an arity of zero to match Function0.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
      */
     public ActionLambda(Object target, int kind) {
         super(0);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    // Reports a wrong pairing where it is made, not later when the action is triggered.
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        Class<?> expected;
+        if (kind >= 0 && kind <= 6) {
+            matches = target instanceof kotlin.jvm.functions.Function0;
+            expected = kotlin.jvm.functions.Function0.class;
+        } else {
+            matches = target instanceof ComponentActivity;
+            expected = ComponentActivity.class;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionLambda kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
